Scripts that call `setCount` have no way to learn whether the device can take a badge at all. When no installed launcher listens for badge updates, the call does nothing and looks just like one that worked, so an app cannot decide whether to offer a badge setting or fall back to something else.

Please let JavaScript ask this through an `isSupported` function on the AppBadge module. It should return true when `setCount` would have somewhere to send a count on this device, and false otherwise, without sending anything itself. `setCount` must keep behaving as it does today.

Today `setCount` works out its targets as it goes. It looks up the launch component, hands the count to `broadcastBadge`, then loops over `launcherAuthorities` and hands it to `providerBadge`. Each stage may find nothing: no launch component means an early `return@Function`, no receiver means an empty list of packages, and no installed provider means `providerBadge` returns at once. None of that reaches the script.

That silence is right for setting a badge, which is a best effort. It is awkward for an app that wants to show a "badge on icon" switch only where the switch can do something. The module already performs every lookup needed to answer that question; it just throws the answers away. The need is therefore a way to ask, not a new kind of detection.

I could make `setCount` return a Boolean instead. I decide against it for two reasons. A script would have to push a number, and so change the icon, merely to find out whether badges are possible. It would also change what existing callers get back from `setCount`. A separate `isSupported` function leaves that contract alone and can be called while a settings screen is being built.

The main risk with a separate question is that it drifts from what `setCount` really does. If the two held their own copies of the lookups, somebody could alter one and forget the other, and the answer would become a lie. So I want the three lookups in small private helpers used by both: `launchComponent` for the activity, `badgePackages` for the receivers, and `hasProvider` for one authority. The broadcast action moves to a constant, because the outgoing intent and the receiver query must both name it.

The launch component has to be part of the answer. `setCount` gives up when it is missing, even if a launcher would gladly accept the broadcast, so `isSupported` has to say false there as well. After that, either route is enough: a non-empty package list, or any one authority that resolves. The cheap null check comes first, and the provider lookups run only when no receiver is found.

One detail in the receiver lookup deserves care. The present code queries with the full intent, which already carries the count and the package and class names. The helper queries with a bare intent holding only the action. Android matches receivers on action, data, type and categories, and extras take no part in that, so the same packages come back. This spares `isSupported` from inventing a dummy count just to build an intent.

The failure behaviour of that lookup moves with it. A query that throws still yields an empty list, which for `setCount` means no broadcast, as now. For `isSupported` it means the broadcast route counts as absent and the authorities still get their chance. The `distinct` call stays too, so a package with two matching receivers is addressed once. The provider lookup has no such guard today, and I leave it so in both functions rather than slip in a change of error handling.

Take a device whose launcher has one receiver for the badge action and where no listed authority resolves. At present `setCount(5)` sends one broadcast and returns nothing useful. Afterwards it sends the same single broadcast, while `isSupported()` gives true, because `badgePackages` holds one entry. With the roles swapped, no receiver but one resolving authority, `setCount(5)` makes the provider call and `isSupported()` is again true through the `any` over `launcherAuthorities`.

Now take a device with neither. `setCount(5)` finds an empty package list, and `providerBadge` returns early for each authority, so nothing leaves the app; the script cannot tell this apart from the first device. With the new function it gets false and can hide its switch. The clamping of negative counts is untouched: `setCount(-3)` still sends 0 wherever there is a target, and `isSupported` takes no count at all.

I have to be modest about what true means. It says that a target exists, not that a number appears on the icon. A launcher may ignore the broadcast, reject the provider call, or have badges switched off by the user, and none of that can be known without trying. The comment above the function should say so plainly, and the description at the top of the module should mention the new function. On recent Android versions package visibility also limits what these lookups find; the manifest probably declares the needed queries and that should be checked, but the same limits apply to `setCount`, so the two still agree.

As for the rest of the program, the module is registered by class in the Expo package list, and neither its class name nor its construction changes, so that registration keeps working. If there is a typed JavaScript wrapper around the module, it probably needs a matching declaration before scripts can use `isSupported` comfortably; that is a separate piece of work.

A test should pin down the agreement between the two functions using a faked package manager. The cases are: no launch component with a receiver present gives false; a receiver only gives true; an authority only gives true; neither gives false; and a receiver query that throws while an authority resolves gives true. It should also assert that `isSupported` sends no broadcast and makes no provider call, and that `setCount` still addresses a package with two receivers exactly once.

@@ -2,6 +2,7 @@
  * Expo module whose setCount pushes an app icon badge number to the launcher in two ways. First, a
  * badge-count broadcast is sent separately to each package that has a receiver for it. Second, a
  * content-provider call goes to each listed launcher authority that resolves on the device.
+ * isSupported tells whether either way has a target on the device, without sending anything.
  */
 package app.badge
 
@@ -24,9 +25,7 @@
 
       // Without a launch activity component there is nothing to badge, so the call returns without
       // doing anything.
-      val launcher = context.packageManager
-        .getLaunchIntentForPackage(context.packageName)
-        ?.component ?: return@Function
+      val launcher = launchComponent(context) ?: return@Function
 
       // Negative counts are clamped, for example -3 is sent as 0.
       val badgeCount = count.coerceAtLeast(0)
@@ -35,11 +34,23 @@
 
       for (authority in launcherAuthorities) providerBadge(context, authority, launcher, badgeCount)
     }
+
+    // True when setCount has at least one target on this device. It does not promise that a badge
+    // is shown, because a launcher may still ignore or reject what it is sent.
+    Function("isSupported") {
+      val context = appContext.reactContext?.applicationContext ?: return@Function false
+
+      // setCount does nothing without a launch activity component, so neither way counts then.
+      if (launchComponent(context) == null) return@Function false
+
+      badgePackages(context).isNotEmpty() ||
+        launcherAuthorities.any { hasProvider(context, it) }
+    }
   }
 
   private fun broadcastBadge(context: Context, launcher: ComponentName, count: Int) {
     val intent = Intent(
-      "android.intent.action.BADGE_COUNT_UPDATE"
+      BADGE_ACTION
     ).putExtra(
       "badge_count",
       count
@@ -51,12 +62,7 @@
       launcher.className
     )
 
-    // If the receiver lookup throws, an empty list is used and no broadcast is sent.
-    val receivers = runCatching {
-      context.packageManager.queryBroadcastReceivers(intent, 0)
-    }.getOrDefault(emptyList())
-      .map { it.activityInfo.packageName }
-      .distinct()
+    val receivers = badgePackages(context)
 
     // Each copy is addressed to one package, and a failed send is ignored so the remaining
     // packages still receive theirs.
@@ -70,7 +76,7 @@
     count: Int
   ) {
     // Authorities with no provider installed are skipped before any call is attempted.
-    if (context.packageManager.resolveContentProvider(authority, 0) == null) return
+    if (!hasProvider(context, authority)) return
 
     val extras = Bundle().apply {
       putString(
@@ -95,7 +101,31 @@
     }
   }
 
+  // The lookups below are shared by setCount and isSupported, so that both agree on the targets.
+
+  // Activity that the launcher starts for this app, or null when there is none
+  private fun launchComponent(context: Context): ComponentName? =
+    context.packageManager
+      .getLaunchIntentForPackage(context.packageName)
+      ?.component
+
+  // Packages with a receiver for the badge broadcast, each listed once. If the receiver lookup
+  // throws, the list is empty. Extras play no part in matching, so the action alone is enough.
+  private fun badgePackages(context: Context): List<String> =
+    runCatching {
+      context.packageManager.queryBroadcastReceivers(Intent(BADGE_ACTION), 0)
+    }.getOrDefault(emptyList())
+      .map { it.activityInfo.packageName }
+      .distinct()
+
+  // Whether a provider for the authority is installed
+  private fun hasProvider(context: Context, authority: String): Boolean =
+    context.packageManager.resolveContentProvider(authority, 0) != null
+
   companion object {
+    // Action of the broadcast that carries the badge count
+    private const val BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE"
+
     // Content provider authorities of launchers that take badge updates
     private val launcherAuthorities = listOf(
       "com.huawei.android.launcher.settings",
